A group's children can only be set as one whole array. A group that learns what it contains while it reads itself, or that must drop a single child later, has to rebuild that array by hand, which is easy to get wrong. We want callers to be able to append, insert and remove single children on a live group, and to refill a group after it is cleared. Groups with no children or with empty slots then become ordinary, so saving them, building their page script and comparing them must work instead of failing with a NullPointerException.

The only way to give a group its children today is to store a complete array, on which the setter then calls `ComponentBD.subConstruct` when it is not null. That suits a dialog whose fields are fixed when it is written. It suits badly a group whose contents depend on what it reads, because such a group has to count its children first, size an array and hand over everything at once.

The load order makes the need concrete. As the class comment says, load runs `g$read` on the group before it goes to the children. So `g$read` is the natural moment for a group to discover that it needs three rows rather than two. If it can append a child there, that child is in place by the time the children's turn comes.

Appending by hand has a trap. A caller who writes a new array straight into `_components` gets the child into the list but skips `subConstruct`, which the setter takes care of. A caller who goes through the setter again runs `subConstruct` over children that already went through it. I want one operation that prepares exactly the new child, so I pass `subConstruct` a one-element array. It takes an array already, so nothing new is asked of it.

I considered turning `_components` into a `Vector` or another growing collection. That is out of the question, because other code depends on the field being an array: the engine loops over `group._components.length`, the group builder compares an index with `_components.length - 1`, and one VLAN group assigns `_components[0]` and `_components[1]` directly. The field therefore keeps its type, and each operation swaps in a fresh array of the right length.

A fresh array is also right where a slot could be filled in place. Java arrays are covariant, so somebody may have supplied an array of a narrower component type, and storing a different kind of child in it would raise an `ArrayStoreException`. Copying into a plain `ComponentBD[]` avoids that and leaves the caller's own array untouched. Groups are small, so copying costs little.

Clearing needs thought. It nulls each slot and keeps the length, and I leave that alone because a subclass that fills fixed positions may rely on it. But if appending always went to the end, a group that clears and reads again would grow every time: two children, then two nulls and two children, and so on. Appending therefore goes directly behind the last child that is present, and only grows the array when there is no empty slot there.

Take a group holding children a and b. After clear the array is `[null, null]`. Appending c gives `[c, null]` and appending d gives `[c, d]`, still length 2; a further e gives `[c, d, e]`. For `[a, null, b]` the new child goes to index 3, because the gap in the middle is not at the end. I leave such a gap alone, since someone may have left it for a purpose.

Insertion is stricter: it takes a position from 0 to the current length, shifts everything from there up by one, and throws `ArrayIndexOutOfBoundsException` otherwise. Removal closes the gap and shortens the array by one. It looks for the child by identity and not with `equals`, because `equals` compares content, and two rows with the same content would be confused. It returns false when the child is not there, and it does not clear the child, so the caller may still put it in another group.

Appending and inserting refuse null, because null already means an empty slot here. They also refuse a child the group already holds, since that child would be saved twice and its script lines written twice. Both cases are programming errors, so an `IllegalArgumentException` before anything has changed is the clearest answer. Moving a child within a group means removing it and then inserting it.

Once children arrive one at a time, a group with none is normal, and save does not cope with that. Its loop reads `_components.length` at once, so a group whose array is null throws a `NullPointerException` and never reaches `g$write`. With the new loop condition the same group skips the loop and writes itself. Groups that have an array save as they do now, children first and then `g$write`.

The page script has the same weakness one step further on. `g$onLoad` returns an empty string for a null array, but it calls `getEnabled` on every slot unchecked. For `[c, null]`, the state after a clear and one append, it fails at index 1. Now it skips the empty slot, and with c disabled, not a button, visible and with `_id` 7, the result is the single line `setDisabled("ID7");`. The lines for children that are present do not change.

Comparison needs the matching care. At present a group with an array compared with one whose array is null fails on `that._components.length`, provided the superclass check passes, and an empty slot on the left side fails in the loop. The first case now yields false. In the loop, two empty slots match and an empty slot never matches a child. I keep the early return for a left-hand group with a null array, so that direction still gives only the superclass result; changing it would alter answers callers get today.

There are limits I accept. The save loop reads the array afresh on every round, so a child that inserts or removes siblings during its own save can cause one to be repeated or missed. Changing the group from its own `g$read`, before the children run, does not have that problem. It also still has to be checked that `subConstruct` tolerates a second run on a child moved from one group to another; I expect it does, but nothing here proves it.

Tests should pin the array contents after each operation: append to a null array, append after clear without growth, append behind an inner gap, insert at 0 and at the length, insert one past the length, and remove first, last and unknown children. Rejected arguments should leave the array as it was. A childless group's save should reach `g$write` exactly once, `g$onLoad` should handle `[c, null]`, and `equals` should be tried with empty slots on either side and with a null array on the right.

@@ -2,7 +2,9 @@
  * Holds child ComponentBDs and passes load, save, clear and text dumps down to them. load reads
  * the group itself with g$read before its children, while save writes the children first and the
  * group last with g$write. g$onLoad builds script lines that disable or hide children, and equals
- * compares the children pairwise after the superclass check.
+ * compares the children pairwise after the superclass check. Single children can be added, inserted
+ * and removed while the group is in use, for example from g$read; a null slot in the array is an
+ * empty place without a child.
  */
 package com.cisco.nm.uid.base;
 
@@ -36,6 +38,89 @@
 			ComponentBD.subConstruct(_components);
 		}
 	}
+
+	/**
+	 * Adds one child behind the last child the group holds. Empty slots at the end of the array,
+	 * such as those clear leaves, are filled before the array grows.
+	 */
+	public void h$addComponent(ComponentBD component)
+	{
+		checkNewComponent(component);
+		int length = _components == null ? 0 : _components.length;
+		int index = length;
+		while (index > 0 && _components[index - 1] == null)
+			index--;
+		ComponentBD[] components = new ComponentBD[Math.max(length, index + 1)];
+		if (length > 0)
+			System.arraycopy(_components, 0, components, 0, length);
+		components[index] = component;
+		// Only the new child is constructed; the others went through this when they came in.
+		ComponentBD.subConstruct(new ComponentBD[] { component });
+		_components = components;
+	}
+
+	/**
+	 * Puts one child at the given position, from 0 to the length of the array, and moves whatever
+	 * stands there and behind it, empty slots included, up by one.
+	 */
+	public void h$insertComponent(int index, ComponentBD component)
+	{
+		checkNewComponent(component);
+		int length = _components == null ? 0 : _components.length;
+		if (index < 0 || index > length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		ComponentBD[] components = new ComponentBD[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(_components, 0, components, 0, index);
+			System.arraycopy(_components, index, components, index + 1, length - index);
+		}
+		components[index] = component;
+		ComponentBD.subConstruct(new ComponentBD[] { component });
+		_components = components;
+	}
+
+	/**
+	 * Takes one child out and closes the gap. The child itself is not cleared, so it can be given
+	 * to another group. Returns false when the group does not hold the child.
+	 */
+	public boolean h$removeComponent(ComponentBD component)
+	{
+		int index = h$indexOfComponent(component);
+		if (index < 0)
+			return false;
+		ComponentBD[] components = new ComponentBD[_components.length - 1];
+		System.arraycopy(_components, 0, components, 0, index);
+		System.arraycopy(_components, index + 1, components, index, components.length - index);
+		_components = components;
+		return true;
+	}
+
+	/**
+	 * Position of this very child, or -1. Children are matched by identity, because equals would
+	 * also find another child with the same content.
+	 */
+	public int h$indexOfComponent(ComponentBD component)
+	{
+		if (component == null || _components == null)
+			return -1;
+		for (int i=0;i<_components.length; i++)
+		{
+			if (_components[i] == component)
+				return i;
+		}
+		return -1;
+	}
+
+	private void checkNewComponent(ComponentBD component)
+	{
+		if (component == null)
+			throw new IllegalArgumentException("component must not be null");
+		// A child held twice would also be loaded and saved twice.
+		if (h$indexOfComponent(component) >= 0)
+			throw new IllegalArgumentException("component is already in this group");
+	}
+
     public boolean equals(Object inObj){
         boolean retVal = false;
         if (!(inObj instanceof GroupBD)) return false;
@@ -47,13 +132,18 @@
         if (_components == null) return retVal;
 
         if (retVal)
-            retVal = (this._components.length == that._components.length);
+            retVal = (that._components != null
+                && this._components.length == that._components.length);
         if (retVal)
             retVal = (this._hasAction == that._hasAction);
 
         // Children are compared by position, so the same children in another order are unequal.
+        // An empty slot only matches another empty slot.
         for (int i=0; retVal && i < this._components.length; i++){
-            retVal = this._components[i].equals(that._components[i]);
+            if (this._components[i] == null || that._components[i] == null)
+                retVal = (this._components[i] == that._components[i]);
+            else
+                retVal = this._components[i].equals(that._components[i]);
             if(!retVal) break;
         }
         return retVal;
@@ -87,7 +177,8 @@
 				continue;
 			_components[i].clear();
 			// Each child is cleared and then dropped from its slot, so after clear the array keeps
-			// its length but holds only nulls.
+			// its length but holds only nulls. h$addComponent fills these slots again before it
+			// makes the array longer.
 			_components[i]=null;
 		}
 	}
@@ -96,7 +187,8 @@
 		throws Exception
 	{
 		// Children are saved before g$write runs on the group itself, and null slots are skipped.
-		for (int i=0;i<_components.length; i++)
+		// A group that has no children yet still writes itself.
+		for (int i=0; _components != null && i<_components.length; i++)
 		{
 			if (_components[i] == null)
 				continue;
@@ -160,6 +252,9 @@
 			return "";
 		for (int i=0; i<_components.length; i++)
 		{
+			// An empty slot has nothing on the page to disable or hide.
+			if (_components[i] == null)
+				continue;
 			// A disabled ButtonBD gets a setEnabled line and any other disabled component gets
 			// setDisabled; a disabled button with _id 7 yields setEnabled(false,"ID7");.
 			if(!_components[i].getEnabled()){
